When the first balance fetch on the account screen fails, whether through a network error or a reply with a non-zero error code, the content stays hidden and the user has no way to try again except leaving the screen. Offer a reload in that situation. A failed refresh while amounts are already showing should behave as it does today.

The screen sets `mActivityAccount` to GONE in `onCreate` and then calls `balance()` once. The content only becomes visible with the first successful reply. When that fetch fails, `onError` logs the exception, calls `UtilBox.TER(mContext)` and stops. When a reply arrives with a non-zero `error_code`, it is logged and nothing else happens. In both cases the user is left with an empty page, and nothing in these handlers leads to another fetch.

I want a prompt that asks whether to load again and calls `balance()` on confirmation. The `Dialog` popup and its `setOnDialogClickListener` are already imported here, so the prompt can use them and needs no new layout. Retrying automatically would be the other route, but a server that keeps answering with an error would then be called over and over. With a prompt, every retry follows a tap. If the user declines, the page stays as empty as it is now.

The condition is the visibility of `mActivityAccount`, which already records whether a reply has filled the page, so no extra flag is needed. Take a connection error on opening: today it gives the log line and `TER`, and with the change the prompt follows them. Take a first reply with `error_code` 1: today it gives only a log line, and now it gives the same prompt. If the same error comes from a later refresh while the total is on display, the visibility check returns early and the user sees exactly what they see today.

Timing needs care. With no network the failure can come back very quickly, perhaps before the window is attached, and `Dialog` is probably a popup that needs an attached window. Posting through the view holds the prompt back until attachment. Both checks belong inside the posted code, so that a success arriving in the meantime, or an activity that is already finishing, suppresses the prompt. Two overlapping first fetches that both fail could still raise two prompts. I accept that, since confirming either one just loads again. A reply that `UtilBox.isLogout` turns down gets no prompt, because that path probably deals with the session itself and a reload would not help there.

The comment on `balance()` says that a failure only logs and calls `TER`, and that any other reply changes nothing, so it has to be brought up to date. A test should pin down four things: a prompt after a first network error, a prompt after a first non-zero `error_code`, no prompt for either once the content is visible, and a new request when the prompt is confirmed. Whether `Dialog` closes itself on confirmation still has to be checked. It probably does, as its callback receives only the clicked view.

@@ -69,7 +69,7 @@
         EventBus.getDefault().register(this);
         setMoreText("明细");
         // The content stays hidden until the first successful reply makes it visible, so empty
-        // amounts are never shown.
+        // amounts are never shown. If that first fetch fails, offerReload asks to try again.
         mActivityAccount.setVisibility(View.GONE);
         setTheme();
         balance();
@@ -138,9 +138,31 @@
     }
 
     /**
-     * Sends userId and type "1". On failure it only logs and calls UtilBox.TER, leaving the fields
-     * and views unchanged. A reply is used only when UtilBox.isLogout returns true and error_code
-     * is 0; any other reply changes nothing.
+     * Asks whether to fetch the balance again, but only while the content is still hidden. Once
+     * amounts are on display a failed refresh leaves them there without a prompt.
+     */
+    private void offerReload() {
+        // A fetch can fail before the window is attached; post waits for that. The checks run
+        // inside so that a success or a finish in the meantime suppresses the prompt.
+        mActivityAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mActivityAccount.getVisibility() == View.VISIBLE)
+                    return;
+                new Dialog(mContext, "确定", "账户信息加载失败,是否重新加载", new Dialog.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        balance();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends userId and type "1". On failure it logs, calls UtilBox.TER and then offerReload,
+     * leaving the fields unchanged. A reply is used only when UtilBox.isLogout returns true and
+     * error_code is 0; a non-zero error_code goes to offerReload, any other reply changes nothing.
      */
     private void balance() {
         HashMap<String, String> map = new HashMap<>();
@@ -155,6 +177,7 @@
             public void onError(Request request, Exception e) {
                 UtilBox.Log("Exception:" + e.toString());
                 UtilBox.TER(mContext);
+                offerReload();
             }
 
             @Override
@@ -183,6 +206,8 @@
                         // The flag is stored after the amounts, so once withdrawal is allowed the
                         // extras already hold this reply's values.
                         isSetPassword = bean.getData().getIsSetPassword();
+                    } else {
+                        offerReload();
                     }
                 }
 
